The themed edit button always fills its background at one fixed, very faint opacity, so a screen where that fill is hard to see cannot make it stronger. Let callers choose the fill opacity per button, from 0 to 255, with out-of-range values brought to the nearest limit. A change should show at once on a button that is already themed. Buttons that set nothing must look as they do today.

The background fill comes from the chat's themed color with its alpha masked by the literal 0x19ffffff, and that literal stands in both branches of applyThemeColor: once where the existing drawable is retinted and once where a new one is created. For an opaque themed color such as 0xff3390ec, both give 0x193390ec, a fill of roughly ten percent. Nothing lets the code that owns a button ask for anything else. Replacing the background from outside is no way round it, because the else branch then creates the standard drawable again on the next theming call.

I want the opacity to be a property of the button, held in a field that starts at 0x19, with the mask built from it in one small helper that both branches use. For the default, 0x19 shifted into the top byte and joined with 0xffffff is exactly 0x19ffffff, so an untouched button computes the same fill as now. With the opacity set to 0x40, the same 0xff3390ec gives 0x403390ec. A setter suits this better than another constructor argument: the existing constructor keeps its signature, and the value can change during the button's life.

Storing the value is not enough. applyThemeColor retints an existing drawable only when the color differs from lastColor, so a new opacity under an unchanged theme would be ignored until the theme color next changes. I could widen that condition, but the setter would still need a theming call to follow it. Instead the setter retints the drawable itself, using lastColor, and only when the button's current background is still the one this class made. If there is no such drawable yet, or another background has replaced it, the setter only stores the value, and the creation branch picks it up later. The tint call goes through the same Theme method with the same last argument, and a failure is logged, as theming failures are elsewhere in this class.

One point about semantics: the present code masks alpha bits and does not scale them. A themed color of 0x803390ec already gives 0x003390ec, since 0x80 and 0x19 share no bits. Scaling would arguably be nicer, but it would change the default look for translucent theme colors, so I keep the mask and say in the setter's comment that the value is exact for opaque colors. Values below 0 or above 255 are clamped, so stray bits cannot leak into the mask.

A test should pin down that the default fill for 0xff3390ec stays 0x193390ec, that setting 0x40 before the first theming call creates the drawable with 0x403390ec, and that setting it afterwards retints the same drawable without a color change. It should also check that 300 behaves as 255, and that a foreign background is left alone by the setter.

@@ -18,6 +18,8 @@
     public RoundedDrawable background;
     public int lastColor;
     public final boolean inset;
+    // Alpha mask for the background fill; 0x19 is the usual faint fill.
+    private int backgroundFillAlpha = 0x19;
 
     public ThemedEditButton(ChatActivity2 parentFragment, Context context, boolean inset) {
         super(context);
@@ -25,21 +27,45 @@
         this.inset = inset;
     }
 
+    /**
+     * Sets the opacity of the background fill, from 0 to 255; other values are clamped.
+     * The value masks the alpha of the themed color, so it is exact for opaque colors.
+     */
+    public final void setBackgroundFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        if (clamped == backgroundFillAlpha) {
+            return;
+        }
+        backgroundFillAlpha = clamped;
+        // Retinted here because applyThemeColor() skips the drawable while the color is unchanged.
+        if (background != null && getBackground() == background) {
+            try {
+                Theme.setDrawableTint(background, toBackgroundFill(lastColor), true);
+            } catch (Exception e) {
+                FileLog.logException(e);
+            }
+        }
+    }
+
+    private int toBackgroundFill(int color) {
+        return color & ((backgroundFillAlpha << 24) | 0xffffff);
+    }
+
     @Override
     public final void applyThemeColor() {
         try {
             int color = chatActivity.getThemedColor(Theme.COLOR_KEY);
-            // background uses the themed color with its alpha masked down to 0x19
+            // background uses the themed color with its alpha masked by backgroundFillAlpha
             if (background != null && getBackground() == background) {
                 // The existing drawable is kept and retinted only when the color differs from the
                 // one recorded by the previous call.
                 if (color != lastColor) {
-                    Theme.setDrawableTint(background, color & 0x19ffffff, true);
+                    Theme.setDrawableTint(background, toBackgroundFill(color), true);
                 }
             } else {
                 // The drawable is created on first use or when another background has replaced it;
                 // the 4dp argument is used only for inset buttons.
-                setBackground(background = Theme.createRoundedBackground(ScreenUtils.dp(19.0F), color & 0x19ffffff, inset ? ScreenUtils.dp(4.0F) : 0, ScreenUtils.dp(3.0F), 0, ScreenUtils.dp(3.0F)));
+                setBackground(background = Theme.createRoundedBackground(ScreenUtils.dp(19.0F), toBackgroundFill(color), inset ? ScreenUtils.dp(4.0F) : 0, ScreenUtils.dp(3.0F), 0, ScreenUtils.dp(3.0F)));
             }
             if (getImageView() != null) {
                 // A missing filter is applied again even when the color is unchanged.
